Waitlist entries lose one legitimate value when they travel between screens as a Parcelable. Dates are flattened to epoch milliseconds with -1 meaning "no date", so a date exactly one millisecond before the epoch comes back as null. The parcel code also mixes three encodings: type-tagged values for numbers and Booleans, sentinel longs for dates, and plain strings. That makes it hard to check that the writer and the reader stay in step. Every nullable field should round-trip exactly, with no reserved value, and the write and read sequences should follow one pattern.

Today writeToParcel uses three encodings for the nullable fields. Long, Integer and Boolean fields such as ID, Position, ClassID, TrainerID, LocationID and Confirmed go through dest.writeValue, which writes a type tag and then the value. The constructor reads them back with in.readValue and casts to the expected boxed type. The six Date fields (ClassDate, StartTime, EndTime, StartDateTime, EndDateTime, EnrollmentDateForward) go through dest.writeLong, writing getTime() or -1 when the field is null. The constructor reads a long and turns -1 back into null. Strings use writeString and readString, which handle null on their own.

The date encoding has a real hole, and the existing comment says so: -1 is reserved. A Date whose getTime() is -1 is written as -1 and read back as null. If ClassDate is new Date(-1L), the rebuilt entry has ClassDate null. getStartDateTime and getEndDateTime then lose their fallback and can return null where they returned a Date before parceling. It is an edge value, but it is a silent change of meaning caused only by crossing a component boundary, and nothing in the class prevents such a date.

The second weakness is structural. The class comment and the constructor's javadoc both insist that reader and writer must match field for field, in order and in encoding. With three encodings, every pair of lines has its own shape. A readValue with a cast and a class loader mirrors a writeValue. A two-line temp-variable dance with a -1 check mirrors a ternary writeLong. Nothing makes a mismatch stand out. The readValue path also relies on the type tag matching the cast. Today it does, but only because the field types and writers agree by convention.

I want one rule for every non-String nullable field. Write a presence byte, 1 for a value and 0 for null, and only when it is 1, write the value in its natural primitive form. Longs use writeLong, Integers writeInt, Booleans a single byte, and Dates their epoch milliseconds via writeLong. Reading mirrors this: read the byte, return null if it is 0, otherwise read the primitive and box it or wrap it in a Date. No value of any type is reserved, so Date(-1) survives, and so would Long.MIN_VALUE or any other extreme.

To keep the two methods visibly symmetric, I put the rule into small private static helper pairs: writeNullableLong/readNullableLong, writeNullableInteger/readNullableInteger, writeNullableBoolean/readNullableBoolean and writeNullableDate/readNullableDate. Each field then costs exactly one line on each side, and the read line names the same type as the write line. A field written with writeNullableInteger and read with readNullableDate is obvious in review in a way the current mixture is not. The helpers are private and static because they hold no instance state and are not meant as API. They sit just above the Parcel constructor, next to the code that uses them.

I considered only fixing the dates and leaving writeValue for the numbers and Confirmed. That would close the -1 hole, but it would keep two styles side by side, a type-tagged one and a flagged one, and the point is that a reviewer should be able to check the sequence at a glance. I also considered keeping a sentinel but moving it to Long.MIN_VALUE. That only moves the hole. Passing the Dates through writeValue would work, since Date is Serializable, but it would push Java serialization into every parcel for six fields, which is heavier and slower than a byte and a long. The presence byte is the smallest scheme with no reserved value.

For Boolean, I could pack null, false and true into one byte. That would reintroduce a mapping of special values in a different form, so I keep the same two-step shape as the other types: a presence byte, then a 0 or 1 byte for the value. The cost is one extra byte per entry, which does not matter here.

This changes the byte layout of the parcel. Parcels are meant for in-process and same-app IPC, not storage. This entry is almost certainly only passed between the app's own components through Intents and Bundles, so writer and reader are always the same build. The Java Serializable form is a separate path and is untouched: the fields, their types and serialVersionUID all stay as they are, so previously serialized entries keep deserializing.

Nothing a caller sees changes apart from the corrected round trip. The getters, setters, toString and CREATOR are the same. The parser's setter calls still fill the same fields. The adapter's calls to getStartDateTime and getEndDateTime, the fragment's comparisons on getPosition and getClassID, and its use of getConfirmed behave as before. The one observable difference is that a Date of -1 milliseconds now comes back as a Date instead of null.

For an entry whose ClassDate is null, the current code writes the long -1 and reads it back as null. The new code writes the byte 0 and nothing else, and the read returns null, so the result is the same. For ClassDate = new Date(-1L), the current code writes -1 and the constructor yields null. The new code writes byte 1 then -1, and the constructor yields new Date(-1L), so when StartDateTime is null, getStartDateTime now returns that date instead of null. For Position = 3, the old writer emits a type tag and the int. The new writer emits byte 1 and the int 3. Both read back 3. For Confirmed = false, the new writer emits 1 then 0 and reads back Boolean.FALSE. For Confirmed = null, it emits 0 and reads back null, so the three states stay distinct.

The comments need to follow. The comment above the first writes in writeToParcel describes writeValue's type tag. The comment before the date writes describes the -1 sentinel and its collision. The constructor's comment explains readValue's type tag and cast, and its date section explains turning -1 back into null. All of these become false and are replaced by wording about the presence byte. The javadoc on RequestDateTime contrasts writeString with "the long encoding used for the Date fields". That should now refer to the presence-flagged date encoding. The note that Confirmed is written last and must be read last stays true and stays in place. The field-level javadoc about boxed types being carried through the parcel as null also remains accurate.

The edge case to watch is ordering. The helper pairs must be used in exactly the same field order as before, so that the rewrite cannot introduce the very drift it is meant to prevent. I keep the sequence identical field by field: ID, Position and ClassID first, then the strings, the two schedule IDs, ClassName and ClassDescription, SessionTypeID, then the five dates, TrainerID, the trainer strings and Bio, EnrollmentDateForward, RequestDateTime and Web, LocationID, LocationName, and Confirmed last.

A test should obtain a Parcel, write an entry, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and compare every getter. It should also assert that dataAvail() is 0 afterwards, so any length drift shows up. Cases worth pinning down are an entry with every field null, an entry with every field set, ClassDate and EnrollmentDateForward at new Date(-1L) and new Date(0L), Confirmed at each of null, false and true, and ID at Long.MAX_VALUE. Such a test probably needs a Robolectric or instrumented runner, because Parcel is a framework class.

@@ -49,7 +49,7 @@
 	private Date EnrollmentDateForward;
 	/**
 	 * This is kept as a String rather than a Date, so it is parceled with writeString and not with
-	 * the long encoding used for the Date fields.
+	 * the presence-flagged encoding used for the Date fields.
 	 */
 	private String RequestDateTime;
 	private String Web;
@@ -304,38 +304,39 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// writeValue writes a type tag before the value, so a null boxed number or Boolean comes
-		// back as null. writeString handles null strings the same way.
-		dest.writeValue(ID);
-		dest.writeValue(Position);
-		dest.writeValue(ClassID);
+		// Numbers, Booleans and Dates go through the nullable helpers, which write a presence byte
+		// before the value, so null comes back as null and no value of the field is reserved.
+		// writeString handles null strings on its own.
+		writeNullableLong(dest, ID);
+		writeNullableInteger(dest, Position);
+		writeNullableInteger(dest, ClassID);
 		dest.writeString(ClientID);
 		dest.writeString(RSSID);
 		dest.writeString(FirstName);
 		dest.writeString(LastName);
-		dest.writeValue(ClassScheduleID);
-		dest.writeValue(ClassDescriptionID);
+		writeNullableInteger(dest, ClassScheduleID);
+		writeNullableInteger(dest, ClassDescriptionID);
 		dest.writeString(ClassName);
 		dest.writeString(ClassDescription);
-		dest.writeValue(SessionTypeID);
-		// Dates are written as epoch milliseconds, with -1 standing for null. That value is
-		// reserved: a Date exactly one millisecond before the epoch also reads back as null.
-		dest.writeLong(ClassDate != null ? ClassDate.getTime() : -1);
-		dest.writeLong(StartTime != null ? StartTime.getTime() : -1);
-		dest.writeLong(EndTime != null ? EndTime.getTime() : -1);
-		dest.writeLong(StartDateTime != null ? StartDateTime.getTime() : -1);
-		dest.writeLong(EndDateTime != null ? EndDateTime.getTime() : -1);
-		dest.writeValue(TrainerID);
+		writeNullableInteger(dest, SessionTypeID);
+		// Dates are written as epoch milliseconds after their presence byte, so every instant,
+		// including one millisecond before the epoch, reads back unchanged.
+		writeNullableDate(dest, ClassDate);
+		writeNullableDate(dest, StartTime);
+		writeNullableDate(dest, EndTime);
+		writeNullableDate(dest, StartDateTime);
+		writeNullableDate(dest, EndDateTime);
+		writeNullableInteger(dest, TrainerID);
 		dest.writeString(TrFirstName);
 		dest.writeString(TrLastName);
 		dest.writeString(Bio);
-		dest.writeLong(EnrollmentDateForward != null ? EnrollmentDateForward.getTime() : -1);
+		writeNullableDate(dest, EnrollmentDateForward);
 		dest.writeString(RequestDateTime);
 		dest.writeString(Web);
-		dest.writeValue(LocationID);
+		writeNullableInteger(dest, LocationID);
 		dest.writeString(LocationName);
 		// Confirmed is written last, so the constructor must read it last.
-		dest.writeValue(Confirmed);
+		writeNullableBoolean(dest, Confirmed);
 	}
 	
 	/**
@@ -361,55 +362,102 @@
 	}
 	
 	/**
+	 * Every nullable number, Boolean and Date goes into the parcel as a presence byte, 1 for a
+	 * value and 0 for null, followed by the value itself only when the byte is 1. No value of the
+	 * field is reserved, so everything comes back exactly as it was written. Each write helper has
+	 * a read helper of the same type, and the two must always be used as a pair.
+	 */
+	private static void writeNullableLong(Parcel dest, Long value) {
+		dest.writeByte((byte) (value != null ? 1 : 0));
+		if (value != null) {
+			dest.writeLong(value);
+		}
+	}
+
+	private static Long readNullableLong(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		return in.readLong();
+	}
+
+	private static void writeNullableInteger(Parcel dest, Integer value) {
+		dest.writeByte((byte) (value != null ? 1 : 0));
+		if (value != null) {
+			dest.writeInt(value);
+		}
+	}
+
+	private static Integer readNullableInteger(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		return in.readInt();
+	}
+
+	private static void writeNullableBoolean(Parcel dest, Boolean value) {
+		dest.writeByte((byte) (value != null ? 1 : 0));
+		if (value != null) {
+			dest.writeByte((byte) (value ? 1 : 0));
+		}
+	}
+
+	private static Boolean readNullableBoolean(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		return in.readByte() != 0;
+	}
+
+	private static void writeNullableDate(Parcel dest, Date value) {
+		dest.writeByte((byte) (value != null ? 1 : 0));
+		if (value != null) {
+			dest.writeLong(value.getTime());
+		}
+	}
+
+	private static Date readNullableDate(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		return new Date(in.readLong());
+	}
+	
+	/**
 	 * Reads in exactly the order writeToParcel writes. A field added at one place and not at the
 	 * matching place in the other shifts every later read onto the wrong data.
 	 */
 	protected WaitlistEntry(Parcel in) {
-		// readValue returns Object, and the type tag written by writeValue decides the boxed type,
-		// which the cast then expects.
-		ID = (Long) in.readValue(Long.class
-				.getClassLoader());
-		Position = (Integer) in.readValue(Integer.class
-				.getClassLoader());
-		ClassID = (Integer) in.readValue(Integer.class
-				.getClassLoader());
+		// Each nullable read helper consumes the presence byte and, when it is 1, the value that
+		// the matching write helper put after it.
+		ID = readNullableLong(in);
+		Position = readNullableInteger(in);
+		ClassID = readNullableInteger(in);
 		ClientID = in.readString();
 		RSSID = in.readString();
 		FirstName = in.readString();
 		LastName = in.readString();
-		ClassScheduleID = (Integer) in.readValue(Integer.class
-				.getClassLoader());
-		ClassDescriptionID = (Integer) in.readValue(Integer.class
-				.getClassLoader());
+		ClassScheduleID = readNullableInteger(in);
+		ClassDescriptionID = readNullableInteger(in);
 		ClassName = in.readString();
 		ClassDescription = in.readString();
-		SessionTypeID = (Integer) in.readValue(Integer.class
-				.getClassLoader());
-        // A stored -1 turns back into null, which mirrors the encoding in writeToParcel.
-        long tempClassDate = in.readLong();
-		ClassDate = tempClassDate == -1 ? null : new Date(tempClassDate);
-		long tempStartTime = in.readLong();
-        StartTime = tempStartTime == -1 ? null : new Date(tempStartTime);
-        long tempEndTime = in.readLong();
-        EndTime = tempEndTime == -1 ? null : new Date(tempEndTime);
-        long tempStartDateTime = in.readLong();
-        StartDateTime = tempStartDateTime == -1 ? null : new Date(tempStartDateTime);
-        long tempEndDateTime = in.readLong();
-        EndDateTime = tempEndDateTime == -1 ? null : new Date(tempEndDateTime);
-        TrainerID = (Integer) in.readValue(Integer.class
-				.getClassLoader());
+		SessionTypeID = readNullableInteger(in);
+		// A presence byte of 0 turns back into null; any stored instant, -1 included, becomes a Date.
+		ClassDate = readNullableDate(in);
+		StartTime = readNullableDate(in);
+		EndTime = readNullableDate(in);
+		StartDateTime = readNullableDate(in);
+		EndDateTime = readNullableDate(in);
+		TrainerID = readNullableInteger(in);
         TrFirstName = in.readString();
         TrLastName = in.readString();
         Bio = in.readString();
-        long tempEnrollmentDateForward = in.readLong();
-        EnrollmentDateForward = tempEnrollmentDateForward == -1 ? null : new Date(tempEnrollmentDateForward);
+        EnrollmentDateForward = readNullableDate(in);
         RequestDateTime = in.readString();
         Web = in.readString();
-        LocationID = (Integer) in.readValue(Integer.class
-				.getClassLoader());
+        LocationID = readNullableInteger(in);
         LocationName = in.readString();
-        Confirmed = (Boolean) in.readValue(Boolean.class
-				.getClassLoader());
+        Confirmed = readNullableBoolean(in);
 		
 	}
 }
